Uploading several pictures at once does not always end with a full account. If one picked picture cannot be opened, the pictures after it are never handled, and usually no final state is posted, so the screen stays in progress. If one upload fails, an error replaces the counts of the pictures that did get through. Pictures past the first 15 are dropped without being counted. Every picked picture should be handled on its own and counted as sent or not sent. An error should appear only when nothing was sent, or when the server refuses the login.

The batch path in uploadImages is one long chain: two filters, a step that stores each picture and reads its bytes, and then the uploads. Two local counters, sent and notSent, are changed from inside the lambdas. The final state depends on those counters adding up to taken.size, and that only holds if every picture reaches a place that counts it.

The weak spot is everything before the upload. The size filter decodes the picture with getBitmapFromUri(uri).blockingFirst(), and the next step reads bytes and writes to local storage. Any of these can throw, for instance when a content uri has gone away or the data is not a real image. A throw there ends the source itself. The delayed errors on the second flatMap help only with failed uploads; they cannot bring back uris the source never emitted.

Take five JPEG uris where the third cannot be decoded. The fourth and fifth are never looked at. The error callback adds one to notSent, and at most two uploads have been counted, so the sum is at most 3 while taken.size is 5. The comparison fails, handleThrowable is not called, and the completion callback does not run after an error. The last thing posted is the ProgressState from the start. Only when the broken file is the last one, and the others have been counted, does the sum match and an error appear.

The second gap is the failed upload. With four good pictures and one refused upload out of five, the sum is 5, so the callback calls handleThrowable and the user sees an error. Nothing tells them that four pictures arrived. They would probably pick all five again, and since each accepted picture is stored as a new document before its upload, that leaves duplicates behind.

The third gap is the limit. uris.take(15) silently discards the rest, so twenty good pictures finish as UploadResult(15, 0). That reads as a complete success although five pictures were never touched. I keep the limit of 15, but the files past it have to show up in the second number.

The cause is the same in all three cases: the outcome of a picture is a side effect on a counter instead of a value. So I give each picture a value that travels down the chain. A small private sealed class, BatchItem, says whether a picture is ready to send, sent, rejected by the checks, or failed with a cause. The chain then always yields one item per taken uri, and the totals come from the collected list.

prepareImage does the local half for one uri: type check, size check, reading the bytes, storing the document. It catches Exception and returns a failed item, so one bad file cannot end the source. I deliberately do not catch Throwable, because running out of memory while decoding is not something this method can sensibly continue from. A missing or different mime type is still a rejection, as is a picture that filterBySize refuses.

sendImage does the network half. An item that is not ready passes straight through; a ready one is uploaded and becomes sent or failed. I build the upload inside Observable.defer so that an exception while the multipart body is being built, say from an unusable file name, also lands in onErrorReturn for that picture. Without it, such an exception would come out of the flatMap lambda and take the whole batch down again.

I could have kept the counters and only put a try block around the filters. That would cure the stall, but the sum comparison would remain, and so would the rule that one failure hides the successes. The counters are also probably changed on different threads, since the filters run inside makeAsync and the callback after it. Collecting with toList removes the shared state, and the list holds only small outcome objects, because the ready items with their bytes have already been turned into outcomes.

postBatchResult chooses the final state. If a failure maps to LoginError, that failure goes to handleThrowable even when other pictures were sent, because a BanState is something the user must see. Otherwise, if nothing was sent and something failed, the last failure is reported, which matches what a single broken picture gives today. In every other case it posts the UploadResult. This calls handleError once for the check and again within handleThrowable; it probably only translates the throwable, but that still has to be checked.

With the new lines, the five uris with a broken third one give four sent items and one failed item, so the state is UploadResult(4, 1). The fourth and fifth pictures are stored and uploaded like the others. Twenty good pictures give fifteen sent items and five skipped files, hence UploadResult(15, 5). An empty selection still produces an empty list and therefore UploadResult(0, 0). Five files with one PDF and one 80 px image stay at UploadResult(3, 2) when the uploads succeed.

Storing a picture as a document happens both in the single upload and in the batch, with the same four statements. As the batch version moves into prepareImage, I put those statements in storeAsDocument and let both paths use it, so the order of saving the image, adding the document and calling SaveToBook lives in one place. The single upload otherwise keeps its behaviour. The comments that describe the batch filter and the failure handling also need to follow the new structure, and the CompositeException import is no longer needed.

The search and the all-documents screens call uploadImages with a list and go on doing so; the signature does not change. What they will notice is the state they receive: a result where a partial failure used to give an error, a larger not-sent number for selections over 15, and a final state where there was none. The result type is the same UploadResult, so a screen that already shows both numbers probably needs nothing new.

Tests should pin down the cases that separate the two behaviours: an unreadable uri in the middle of a list, with the later ones still uploaded and the counts equal to the size of the selection; one failed upload among successes giving a result; all uploads failing giving an error state; a login failure next to a successful upload giving the ban state; and sixteen uris giving one not sent. A failed upload should also leave its stored document in place, since storing still comes before sending.

@@ -4,8 +4,9 @@
  * upload. Each public upload method first posts a progress state to vmState. It then runs its
  * chain through makeAsync inside compositeDisposable and ends by posting a success, small-image or
  * error state. In the image paths the local document is added and the book saved before the
- * network call, so the stored copy stays even when the upload fails. All failures, apart from the
- * small-image case, pass through handleThrowable.
+ * network call, so the stored copy stays even when the upload fails. A failure that ends a whole
+ * upload, apart from the small-image case, passes through handleThrowable. In a batch each file
+ * succeeds or fails on its own, and postBatchResult picks the one state that is posted at the end.
  */
 package com.jalsatix.doki.ui.vm
 
@@ -30,7 +31,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.exceptions.CompositeException
 
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
@@ -49,6 +49,28 @@
      */
     var localStorageData: LocalStorageData = LocalStorageData()
     private val dokiClient: DokiMainApi = DokiMainClient.create(UserConfig.getServerUrl())
+
+    private companion object {
+        /** At most this many files are taken from one selection. */
+        const val MAX_BATCH_SIZE = 15
+    }
+
+    /**
+     * The state of one file of a batch. prepareImage gives Ready, Rejected or Failed, and sendImage
+     * turns Ready into Sent or Failed, so every taken file ends as exactly one item.
+     */
+    private sealed class BatchItem {
+        /** Stored locally and waiting for its upload. */
+        class Ready(val document: LocalFoundDocument) : BatchItem()
+
+        object Sent : BatchItem()
+
+        /** Wrong mime type or too small. */
+        object Rejected : BatchItem()
+
+        /** Could not be read, stored or uploaded. */
+        class Failed(val cause: Throwable) : BatchItem()
+    }
 
     /**
      * The bitmap is re-encoded as JPEG at quality 100, saved under a new document id with the mime
@@ -69,10 +91,7 @@
                             imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                             Observable.just(stream.toByteArray())
                         }.flatMap {
-                            val document = getNotProcessedDocument()
-                            LocalStorageData.saveDocumentImage(getContext(), document.id, mimeType!!, it)
-                            localStorageData.documents.add(document)
-                            localStorageData.SaveToBook()
+                            storeAsDocument(mimeType!!, it)
                             Observable.just(it)
                         })
                         .flatMap { bytes ->
@@ -93,65 +112,26 @@
      * A uri counts as not sent if its mime type is neither image/jpeg nor image/png, or if its
      * bitmap has a side of 100 px or less. The rest are stored and uploaded from their raw bytes.
      * For example, with 5 uris, one PDF and one 80 px image, 3 uploads run; if all succeed,
-     * completion posts UploadResult(3, 2).
+     * completion posts UploadResult(3, 2). A file that cannot be read, stored or uploaded counts as
+     * not sent and does not stop the others, and so does each file past MAX_BATCH_SIZE.
      */
     fun uploadImages(uris: List<Uri>) {
         vmState.postValue(ViewModelState.ProgressState(inProgress = true))
 
-        // These counters are captured by the chain's lambdas and live only for this call, so each
-        // call starts from zero.
-        var sent = 0
-        var notSent = 0
-        // At most 15 files are taken from the selection
-        val taken = uris.take(15)
+        val taken = uris.take(MAX_BATCH_SIZE)
+        // Files past the limit are not looked at, only counted as not sent.
+        val skipped = uris.size - taken.size
         compositeDisposable.add(
                 makeAsync(Observable.fromIterable(taken)
-                        .filter { uri ->
-                            val mimeType: String? = uri.getMimeType(getContext().contentResolver)
-                            val result = mimeType == "image/jpeg" || mimeType == "image/png"
-                            if (!result) notSent++
-                            result
-                        }
-                        .filter { uri ->
-                            val bitmap = getBitmapFromUri(uri).blockingFirst()
-                            val result = filterBySize(bitmap)
-                            if (!result) notSent++
-                            result
-                        }
-                        .flatMap { uri ->
-                            val fileName = uri.lastPathSegment
-                            val mimeType: String? = uri.getMimeType(getContext().contentResolver)
-                            // Unlike uploadImage(uri), the bytes are sent as read, without
-                            // re-encoding.
-                            val bytes = uri.toBytes(getContext().contentResolver)
-                            val document = getNotProcessedDocument()
-                            LocalStorageData.saveDocumentImage(getContext(), document.id, mimeType!!, bytes)
-                            localStorageData.documents.add(document)
-                            localStorageData.SaveToBook()
-                            // Carries name, type and bytes to the upload step.
-                            Observable.just(LocalFoundDocument(fileName, mimeType, bytes))
+                        .map { uri -> prepareImage(uri) })
+                        .flatMap { item -> sendImage(item) }
+                        // One item per taken file, also an empty list when none was taken.
+                        .toList()
+                        .subscribe({
+                            postBatchResult(it, skipped)
+                        }, {
+                            handleThrowable(it)
                         })
-                        // A failed upload does not stop the others: its error comes once they
-                        // are all done.
-                        .flatMap({ document ->
-                            makeAsync(uploadImage(document.mimeType, document.displayName, document.data))
-                        }, true)
-                        .subscribe({
-                            sent++
-                            logd("sent $sent notSent $notSent ")
-                        }, {
-                            it.printStackTrace()
-                            // Each failed upload counts as not sent, and the error is reported
-                            // once every uri in the list has been counted.
-                            val errors = (it as? CompositeException)?.exceptions ?: listOf(it)
-                            notSent += errors.size
-                            if (sent + notSent == taken.size) handleThrowable(errors.last())
-                        }, {
-                            // The result is posted once every uri in the list has been counted as
-                            // sent or not sent, also when none was taken.
-                            vmState.postValue(ViewModelState.SuccessState(UploadResult(sent, notSent)))
-                        })
-
         )
     }
 
@@ -192,6 +172,27 @@
     }
 
     /**
+     * Posts the one final state of a batch. A login failure is always reported. Any other failure
+     * is reported only when nothing was sent; otherwise the counts are posted, with rejected,
+     * failed and skipped files together as not sent.
+     */
+    private fun postBatchResult(items: List<BatchItem>, skipped: Int) {
+        val sent = items.count { it is BatchItem.Sent }
+        val notSent = items.size - sent + skipped
+        logd("sent $sent notSent $notSent ")
+
+        val failures = items.filterIsInstance<BatchItem.Failed>().map { it.cause }
+        failures.forEach { it.printStackTrace() }
+        val loginFailure = failures.firstOrNull { handleError(it) is LoginError }
+
+        when {
+            loginFailure != null -> handleThrowable(loginFailure)
+            sent == 0 && failures.isNotEmpty() -> handleThrowable(failures.last())
+            else -> vmState.postValue(ViewModelState.SuccessState(UploadResult(sent, notSent)))
+        }
+    }
+
+    /**
      * The file name is URL-encoded as UTF-8, so "scan 1.jpg" is sent as "scan+1.jpg" and non-ASCII
      * characters become %XX escapes. The part is named "data" and typed with the given mime type.
      */
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Uploads a Ready item and passes any other item through unchanged. The returned stream does
+     * not fail: an error, also one from building the request, becomes a Failed item.
+     */
+    private fun sendImage(item: BatchItem): Observable<BatchItem> {
+        if (item !is BatchItem.Ready) return Observable.just(item)
+        val document = item.document
+        return makeAsync(Observable.defer<ResponseBody> {
+            uploadImage(document.mimeType, document.displayName, document.data)
+        })
+                .map<BatchItem> { BatchItem.Sent }
+                .onErrorReturn { BatchItem.Failed(it) }
+    }
+
+    /**
      * This builds the same part as the image upload, but named "file". The call returns a
      * Completable, so only success or failure reaches the caller.
      */
@@ -220,7 +235,7 @@
 
     /**
      * The full image is decoded through MediaStore on subscription. uploadImage(uri) uses it
-     * inside its chain, and the size filter in uploadImages uses it blocking.
+     * inside its chain, and the size check in prepareImage uses it blocking.
      */
     fun getBitmapFromUri(uri: Uri): Observable<Bitmap> {
         return Observable.just(uri)
@@ -236,6 +251,30 @@
      * True only when both sides exceed 100 px, so a 100x800 image fails.
      */
     fun filterBySize(bitmap: Bitmap) = bitmap.height > 100 && bitmap.width > 100
+
+    /**
+     * Checks one file of a batch, reads it and stores it as a new document. An exception on the way
+     * becomes a Failed item, so the files after it are still handled.
+     */
+    private fun prepareImage(uri: Uri): BatchItem {
+        return try {
+            val mimeType: String? = uri.getMimeType(getContext().contentResolver)
+            if (mimeType != "image/jpeg" && mimeType != "image/png") {
+                BatchItem.Rejected
+            } else if (!filterBySize(getBitmapFromUri(uri).blockingFirst())) {
+                BatchItem.Rejected
+            } else {
+                val fileName = uri.lastPathSegment
+                // Unlike uploadImage(uri), the bytes are sent as read, without re-encoding.
+                val bytes = uri.toBytes(getContext().contentResolver)
+                storeAsDocument(mimeType!!, bytes)
+                // Carries name, type and bytes to the upload step.
+                BatchItem.Ready(LocalFoundDocument(fileName, mimeType, bytes))
+            }
+        } catch (e: Exception) {
+            BatchItem.Failed(e)
+        }
+    }
 
     /**
      * The new document gets a random UUID, the current time and the active pack as its only pack.
@@ -251,4 +290,15 @@
         document.documentPackIds = mutableListOf(localStorageData.activeDocumentPack.id)
         return document
     }
+
+    /**
+     * Saves the bytes as the image of a new not-processed document, then adds the document and
+     * saves the book.
+     */
+    private fun storeAsDocument(mimeType: String, bytes: ByteArray) {
+        val document = getNotProcessedDocument()
+        LocalStorageData.saveDocumentImage(getContext(), document.id, mimeType, bytes)
+        localStorageData.documents.add(document)
+        localStorageData.SaveToBook()
+    }
 }
